The sensor wrapper only offers the orientation and rotation vector sensors. Near magnets or metal, the rotation vector drifts because it uses the magnetometer. A "GAME_ROTATION_VECTOR" mode should report the same 0–360 degree angles without that interference. Today that mode silently yields zeros.

Today the constructor has only two choices. "ORIENTATION" gets Sensor.TYPE_ORIENTATION, and every other string gets Sensor.TYPE_ROTATION_VECTOR. In onSensorChanged, only "ROTATION_VECTOR" reaches the branch that turns the event into angles. So a caller passing "GAME_ROTATION_VECTOR" gets the plain rotation vector sensor registered, but every event falls through both branches. The listener then receives "0.0,0.0,0.0" tagged "GAME_ROTATION_VECTOR". There is no way to get fused angles that leave out the magnetometer, even though the platform offers Sensor.TYPE_GAME_ROTATION_VECTOR for this.

The game rotation vector sends the same kind of event values as the rotation vector. SensorManager.getRotationMatrixFromVector and getOrientation handle it without any change. So I only need to choose the right sensor type in the constructor and let the new mode into the existing ROTATION_VECTOR branch. A separate branch would copy the four conversion lines for nothing. I turn the ternary into an if/else chain so the fallback stays obvious: any unknown mode still selects the rotation vector sensor and still sends zeros, as today. I also fix the comment above it, which would otherwise say that every non-"ORIENTATION" mode picks the rotation vector.

One difference to note is that game rotation vector azimuth has no fixed link to north. Its zero is arbitrary and may drift slowly, while pitch and roll behave as before. If a device lacks the sensor, getDefaultSensor returns null, sensor stays null and register does nothing. That matches the existing behaviour for missing sensors. TYPE_GAME_ROTATION_VECTOR needs API level 18, so the project's minimum SDK probably has to be checked.

As an example, suppose getOrientation yields -90 degrees azimuth, 0 pitch and 0 roll. With mode "GAME_ROTATION_VECTOR", the present lines send "0.0,0.0,0.0". The new lines send "270.0,0.0,0.0". "ROTATION_VECTOR" and "ORIENTATION" results are unchanged. A test should pin down three things: the sensor type chosen for each of the three mode strings, that a fourth string still falls back to the rotation vector, and the 0–360 mapping for the new mode.

@@ -27,8 +27,17 @@
 	{
         this.listener = listener;
         this.mode = mode;
-        // Any mode other than "ORIENTATION" selects the rotation vector sensor.
-        int type = mode.equals("ORIENTATION") ? Sensor.TYPE_ORIENTATION :  Sensor.TYPE_ROTATION_VECTOR;
+        // "GAME_ROTATION_VECTOR" selects the game rotation vector sensor, which leaves out the
+        // magnetometer, so its azimuth has an arbitrary zero instead of north. Any other mode
+        // except "ORIENTATION" selects the rotation vector sensor.
+        int type;
+        if (mode.equals("ORIENTATION")) {
+            type = Sensor.TYPE_ORIENTATION;
+        } else if (mode.equals("GAME_ROTATION_VECTOR")) {
+            type = Sensor.TYPE_GAME_ROTATION_VECTOR;
+        } else {
+            type = Sensor.TYPE_ROTATION_VECTOR;
+        }
 
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		// If the device lacks this sensor type, sensor stays null and register does nothing.
@@ -69,7 +78,9 @@
             reading.pitch = reading.pitch * -1;
             reading.roll = (int)((int)event.values[0] / 360.0f * 100) / 100.0f;
         }
-        else if (mode.equals("ROTATION_VECTOR")){
+        else if (mode.equals("ROTATION_VECTOR") || mode.equals("GAME_ROTATION_VECTOR")){
+            // Both rotation vector sensors deliver the same event layout, so one conversion
+            // serves them.
             // With 16 entries, rotationMatrix is filled as a 4x4 matrix, a size getOrientation
             // also accepts.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
